Once a fetch has succeeded, the local items that `getAll` shows are frozen: they change only when another fetch succeeds. If a later refresh fails, for example because the server returns an error, a local item that has since been removed stays in the list and a new one does not appear.

Collectors of `getAll` should see the current local items after every refresh, even a failed one, alongside the cards last fetched. There should also be a way to bring just the local items up to date without a network request, called `refreshLocal`. What `networkFetch` returns must stay as it is.

The repository holds two state flows, `remoteCtaList` and `localCtaList`, and `getAll` combines them. The names suggest that one holds fetched cards and the other local items, but the first holds more than that. `networkFetch` adds `localService.getAll()` to the mapped cards before returning, and `refresh` emits that merged list into `remoteCtaList`. The local items therefore exist twice, once in their own flow and once baked into the remote one.

`getAll` copes with the duplication by choosing: `a ?: b.orEmpty()` takes the remote list alone as soon as it is not null, and falls back to the local list only before that. This avoids showing local items twice, but it means that `localCtaList` has no influence on the result after the first successful fetch. `refresh` still emits fresh local items into it at the start of every call. The combine block runs again, ignores them, and hands out the old merged list.

An example shows the effect. Say the local items are A with priority 2 and B with priority 1, and the fetch brings one card C with priority 3. After a successful refresh, `remoteCtaList` is [B, A, C] and so is the list from `getAll`. Now A is removed locally and the next refresh gets a failed response. `localCtaList` becomes [B], `refresh` returns false, and collectors still see [B, A, C], including the item that no longer exists.

The cause is where the merge happens, so I move it. `remoteCtaList` should hold only the cards of the last successful fetch, `localCtaList` only the local items, and `getAll` should join the two each time either changes. In the same example `remoteCtaList` is then [C]. After the failed refresh `localCtaList` is [B], and `getAll` gives [B, C]. The card from the earlier fetch survives the failure, as it does today, and the stale local item is gone.

A smaller alternative would be to patch the merged list when a fetch fails: take the old local items out and put the new ones in. That needs a reliable way to tell a local item from a fetched card inside one list. The mapping fills `uuid` from a nullable field with `orEmpty()`, so several cards can share the empty string, and it is a poor key for this. Keeping the two sources apart makes the question disappear.

`networkFetch` is an override and returns the merged, sorted list, so callers outside `refresh` may depend on that. I keep its result and put the request, the filtering and the mapping into a private `fetchCards`, which returns cards only. `networkFetch` then merges those with a fresh read of the local items, while `refresh` uses `fetchCards` directly. The log texts stay with the request, so both routes still log the same `networkFetch` messages.

Both `getAll` and `networkFetch` now need the same join, so one small helper, `mergeByPriority`, does it. The order has to match what exists today. At present the cards come first, the local items are appended, and `sortedBy` is stable, so on equal priority a fetched card precedes a local item. Concatenating cards and then local items before sorting keeps exactly that: a card and a local item that both have priority 1 come out card first, before and after.

With the flows separated, updating only the local side becomes simple, and that is the second half of the request. `refreshLocal` reads `localService.getAll()` and emits the result into `localCtaList`. In the example, calling it after A is removed takes the list from [B, A, C] to [B, C] without a request. Under the present lines such a method would be useless after the first fetch, because `getAll` would ignore what it publishes. It is declared on this class and not as an override, so code that holds the repository as `CtaRepository` cannot reach it until the interface declares it too; whether that is wanted still has to be checked.

`refresh` reads the local items twice on the successful path. The first read keeps the present behaviour of showing them while the request runs. The second matters because today `networkFetch` reads them again once the response has arrived, so an item that changes during the request is picked up; with only the first read that would be lost. I publish the second read before the new cards, so a collector can briefly see the new local items beside the previous cards. Both halves of that intermediate list are valid, and the new cards follow at once.

The null cases stay simple. Before anything is loaded both flows are null and `getAll` emits an empty list, as now. With local priorities [2, 1] and no fetch yet, it emits [1, 2], also as now. If a fetch succeeds with no usable cards, `remoteCtaList` becomes an empty list and only local items show. A failed fetch never touches `remoteCtaList`, so the earlier cards remain and `refresh` still returns false.

The constructor does not change, which matters because the dependency wiring, including a Java factory, builds the class from the service, the local repository and the `autoLoad` flag. Several comments do have to change. The header says that `refresh` publishes a merged list, the note on `remoteCtaList` says that a loaded list already holds the local items, and the one on `getAll` says that the remote list is used alone. All three would be false afterwards.

A test should use a fake local repository whose items can be altered and an API stub that can succeed and then fail. The central case is the one above: succeed, remove A, fail, and expect [B, C] with `refresh` returning false. Others should call `refreshLocal` and check that no request is made, change a local item during a successful request and find it in the final list, and confirm that `networkFetch` still returns cards and local items together. A tie on priority is worth pinning too, since only the order of concatenation decides it, and no item should ever appear twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches call-to-action cards from the API, keeps the usable ones, maps them to UI items, merges
- * in the locally stored items and sorts everything by priority. refresh first publishes the local
- * list and then the fetched, merged list. getAll combines both state flows, so collectors see
- * local items until a fetch succeeds. With autoLoad set, construction starts refresh on a
- * background coroutine.
+ * in the locally stored items and sorts everything by priority. The fetched cards and the local
+ * items are held in separate state flows and getAll merges them, so collectors see local items
+ * until a fetch succeeds, and both afterwards. refresh first publishes the local items and then
+ * the fetched cards. refreshLocal publishes the local items alone, without a network call. With
+ * autoLoad set, construction starts refresh on a background coroutine.
  */
 package com.lorvorix.data2.repository
 
@@ -30,10 +31,15 @@
 ) : CtaRepository {
 
     /**
-     * Null means not yet loaded. A loaded list already holds the local items (networkFetch adds
-     * them), so getAll shows it alone, and the local list only until a fetch succeeds.
+     * The usable cards of the last successful fetch, without any local items. Null means that no
+     * fetch has succeeded yet.
      */
     private val remoteCtaList = MutableStateFlow<List<CtaItemUi>?>(null)
+
+    /**
+     * The local items as last read from localService. Null means not yet read. They are kept apart
+     * from the fetched cards, so that they can be replaced without a fetch.
+     */
     private val localCtaList = MutableStateFlow<List<CtaItemUi>?>(null)
 
     init {
@@ -45,14 +51,28 @@
 
     /**
      * Both flows start at null, so combine emits at once. Example: remote null and local
-     * priorities [2, 1] give [1, 2]. After a successful fetch, the remote list is used alone.
+     * priorities [2, 1] give [1, 2]. Once a fetch has brought a card of priority 3, the result is
+     * [1, 2, 3]. The merged list is emitted again whenever either side changes.
      */
     override fun getAll() =
-        remoteCtaList.combine(localCtaList) { a, b ->
-            (a ?: b.orEmpty()).sortedBy { it.priority }
+        remoteCtaList.combine(localCtaList) { remote, local ->
+            mergeByPriority(remote.orEmpty(), local.orEmpty())
         }
 
+    /**
+     * Returns the fetched cards merged with the current local items, or null if the fetch fails.
+     * Neither state flow is touched, so getAll does not change.
+     */
     override suspend fun networkFetch(): List<CtaItemUi>? {
+        val cards = fetchCards() ?: return null
+        return mergeByPriority(cards, localService.getAll())
+    }
+
+    /**
+     * Fetches the cards and maps the usable ones, in the order of the response and without local
+     * items. Returns null if the fetch fails.
+     */
+    private suspend fun fetchCards(): List<CtaItemUi>? {
         CelloLog.d(TAG, "networkFetch")
         val response = apiService.getCtaCards()
         if (response.isSuccessful && response.body() != null) {
@@ -64,7 +84,6 @@
                 it
             }?.also { CelloLog.i(TAG, "networkFetch - success") }?.asSequence()
                 ?.filter(::filtrationCondition)?.map(::apiToDomainModel)
-                ?.plus(localService.getAll())?.sortedBy { it.priority }
                 ?.toList()?.let { return it }
         }
         // This is reached on a failed response, a null body or a null result list.
@@ -74,13 +93,31 @@
 
     override suspend fun refresh(): Boolean {
         CelloLog.d(TAG, "refresh")
-        // Local items are emitted before the network call, so they show while it runs. On failure,
-        // remoteCtaList keeps its previous value.
-        localCtaList.emit(localService.getAll())
-        val response = networkFetch() ?: return false
-        remoteCtaList.emit(response)
+        // Local items are published before the network call, so they show while it runs. On failure
+        // they stay published, and remoteCtaList keeps its previous cards.
+        refreshLocal()
+        val cards = fetchCards() ?: return false
+        // The local items may have changed while the call ran, so they are read again.
+        refreshLocal()
+        remoteCtaList.emit(cards)
         return true
     }
+
+    /**
+     * Reads the local items again and publishes them without a network call. The cards of the last
+     * successful fetch stay in getAll.
+     */
+    suspend fun refreshLocal() {
+        CelloLog.d(TAG, "refreshLocal")
+        localCtaList.emit(localService.getAll())
+    }
+
+    /**
+     * Sorts cards and local items into one list. The sort is stable, so on equal priority the
+     * fetched cards come before the local items.
+     */
+    private fun mergeByPriority(cards: List<CtaItemUi>, localItems: List<CtaItemUi>) =
+        (cards + localItems).sortedBy { it.priority }
 
     companion object {
         val TAG = CtaRepositoryImpl::class.java.simpleName
